When recorded playback reaches its end and the player switches to PLAYBACKOVER, the timeout timer stays armed. In playback mode it is even re-armed after the switch. A finished clip can then be treated as a stalled one later. Reaching the end should leave no pending timers.

There are two places where the message handler moves control to PLAYBACKOVER. In the ready case with playbackMode set, param1 is stored as playPosition. If endPosition is positive and the position has reached it, the state changes to PLAYBACKOVER, but control.scheduleTimeout() still runs right after, so a fresh timeout is armed for a session that has just finished. In the def == 0 status update, the PLAYBACKOVER branch changes only the state. Whatever timeout the last ready message armed is left running. The disconnect branch next to it calls control.close(), which probably tears the timers down, so only the "over" path leaves them behind. scheduleTimeout is probably the stall watchdog that leads to a reconnect, and it has no reason to fire once the clip is complete.

The file already has a way to drop pending work: control.removeTasks(), which the def == 1 branch calls before it changes state. I use the same call on both PLAYBACKOVER transitions instead of adding a new cancel path or checking the state inside the timeout runnable. The ready case becomes an if/else. When playback is over the tasks are cleared; otherwise the timeout is rescheduled as before. Live play (playbackMode false) is untouched.

Take endPosition 120000 and a ready message with param1 120500. Today the state becomes PLAYBACKOVER and a new timeout is armed. With the change the state becomes PLAYBACKOVER and the timers are cleared. With param1 60000, scheduleTimeout runs as it does now. For def == 0 with param1 == param2, endPosition 120000 and quality 117000, the difference is 3000, under 5000. Today only the state changes; with the change the pending tasks are removed as well. With quality 110000 the disconnect-and-close path stays exactly as it is.

onPlayProgress and onFrameTime still fire after the ready case, and a later ready message arriving in PLAYBACKOVER still stops playback. I also update the comments on both branches to say that the timers are cleared. A test should drive a playback session to endPosition through each path and check that no timeout runs afterwards. It should also check that a mid-clip ready message still reschedules it.

@@ -76,15 +76,18 @@
 				}
 				PlayerControl.changeState(control, PlayerStatus.PLAYING);
 				// For live play, playbackMode is false. Otherwise param1 is the position, and reaching
-				// endPosition, once -996 reported it as the end mark, marks PLAYBACKOVER.
+				// endPosition, once -996 reported it as the end mark, marks PLAYBACKOVER and clears
+				// the pending timers instead of arming a new timeout.
 				if (!control.playbackMode) {
 					control.scheduleTimeout();
 				} else {
 					control.playPosition = (int) param1;
 					if (control.endPosition > 0 && control.playPosition >= control.endPosition) {
 						PlayerControl.changeState(control, PlayerStatus.PLAYBACKOVER);
-					}
-					control.scheduleTimeout();
+						control.removeTasks();
+					} else {
+						control.scheduleTimeout();
+					}
 				}
 				if (control.eventListener != null) {
 					control.eventListener.onPlayProgress(param1);
@@ -94,7 +97,8 @@
 				break;
 			case JPLAYER_MSG_STATUS_UPDATE:
 				// With def 0, only param1 == param2 counts. If endPosition - getQuality() is under
-				// 5000, playback ends as over; otherwise the connection is dropped and closed.
+				// 5000, playback ends as over and pending timers are cleared; otherwise the
+				// connection is dropped and closed.
 				if (def == 0) {
 					if (param1 != param2) {
 						break;
@@ -103,6 +107,7 @@
 					// ends as over; with quality 110000 it leaves 10000 and disconnects.
 					if (control.endPosition - control.getQuality() < 5000) {
 						PlayerControl.changeState(control, PlayerStatus.PLAYBACKOVER);
+						control.removeTasks();
 					} else {
 						PlayerControl.changeState(control, PlayerStatus.RELAYDISCONNECT);
 						control.close();
